When adding a meeting fails with code 1047, the user sees only the first entry of the server's "errors" array, and an empty snackbar if that entry has no text. Show every message the server sends, and the generic error when there is none, so users know what to correct.

For code 1047 the text shown to the user comes from the server's "errors" array, but onError reads only index 0. Any later entry is dropped, so a user whose request breaks two rules learns of the second only after fixing the first and trying again. The same branch also checks only that the array has an element, not that the element holds any text. If the first entry is null or has no "message", the message becomes an empty string and goes straight to showSnackbar.

I want to collect the "message" of every object in the array, drop the blank ones and join the rest with a newline. The result then decides between the server text and R.string.error, so the existing else branch also covers arrays with no usable text. Merely adding a blank check on the first entry would cure the empty snackbar, but it would still hide the later messages. The collecting goes into a small private function that takes the ApiResult, which makes the branch in onError shorter than it is now.

Take an array with the messages "Room is taken" and "Title is too long". Today only "Room is taken" appears; afterwards both appear, on separate lines and in array order. With a null entry followed by "Title is too long", the present code shows an empty snackbar, while the new code shows that message. An array holding a single object without "message" moves from an empty snackbar to the generic error. One non-blank message looks the same as before, and an absent or empty array still gives the generic error.

Tests should pin down those cases, including the order of the messages and a whitespace-only message counting as no text. A snackbar usually limits its number of lines, so it still has to be checked how showSnackbar displays three or more messages. The codes tested before 1047 keep their priority, because the conditions themselves do not change.

@@ -31,6 +31,16 @@
         activity.finish()
     }
 
+    // Joins the non-blank messages of the "errors" array, one per line and in server order.
+    // Returns an empty string when the array is absent or holds no usable message.
+    private fun collectErrorMessages(error: ApiClient.ApiResult): String {
+        val errorArray = error.body?.optJSONArray("errors") ?: return ""
+        return (0 until errorArray.length())
+            .mapNotNull { errorArray.optJSONObject(it)?.optString("message") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onError(error: ApiClient.ApiResult) {
         activity.dismissDialog()
         // Codes are found by substring search over the whole serialized body and tested in this
@@ -45,12 +55,10 @@
             activity.showSnackbar(activity.getString(R.string.error_meeting_date2))
         }
         else if (error.body?.toString()?.contains("1047") == true) {
-            // For this code the first entry of the "errors" array supplies the text; a null first
-            // entry gives an empty snackbar, and an empty or absent array gives the generic error.
-            val errorArray = error.body?.optJSONArray("errors")
-            if (errorArray != null && errorArray.length() > 0) {
-                val errorObject = errorArray.optJSONObject(0)
-                val message = errorObject?.optString("message") ?: ""
+            // For this code the entries of the "errors" array supply the text; when none of them
+            // has a message, the generic error is shown.
+            val message = collectErrorMessages(error)
+            if (message.isNotEmpty()) {
                 activity.showSnackbar(message)
             } else {
                 activity.showSnackbar(activity.getString(R.string.error))
